Only line item components whose connected type is exactly Part can be carried onto a supplier quotation as sub products. Every other selected component is silently skipped, and callers have no way to ask for other component types. Callers should be able to name which component types to copy. Existing callers that pass only the quotation and line item must keep today's Part-only behaviour.

Today execute walks the RFQ Product Selected Component rows of the line item and keeps a row only when component_type.equalsIgnoreCase(DomainObject.TYPE_PART). The accompanying comment says the same: Part rows become sub products and all other rows are skipped. Everything after that check is already generic over the component's type. The reference supplier lookup, the connection to the line item quotation, the factory and country of origin and the remarks do not care which type the component is. The qualification filter even compares Qualification Type against component_type rather than a fixed Part. So the hard-coded Part test is the only thing preventing other types from being quoted.

I want the set of accepted types to be chosen by the caller. The constructor taking quotationOID and lineItemId stays exactly as it is. Quotation calls it that way, and it must still copy only Parts. I am adding a second constructor that also takes a list of type names. It keeps a private copy of that list, so later changes to the caller's list cannot alter the task. A null or empty list falls back to Part, so passing one cannot build a task that accepts no type at all. The single type check in the loop moves into a small private method, and the loop comment is reworded to describe the configurable rule.

I prefer this to simply widening the test to accept every type. Non-Part components may not belong on a quotation for every caller, and the current default is what existing flows rely on. A boolean switch for "all types" would be coarser than naming the types. It would also give no control over which qualification groups get consulted, because the lead time lookup keys on the component's own type.

The comparison stays case-insensitive, as it is today. It is still invoked on component_type, so a row with no type still fails the way it does now rather than being silently skipped. I do not touch the Is Primary logic, the lead time query or the attribute writes. They simply run for more rows when more types are configured. Nothing in the file needs a new import, because List and ArrayList are already imported.

For example, take a line item with one Part component and one component of some other type T. With the two-argument constructor, only the Part row is connected, both before and after this change. With the new constructor given the list Part and T, both rows get a quotation selected component connection. The T row's lead time is then read from qualification groups whose Qualification Type is T. Given an empty list, the task behaves like the two-argument constructor. A test should pin down these three cases, plus matching with different letter case, such as "part" in the list still accepting Part rows.

@@ -55,10 +55,44 @@
 	 */
 	private Map<String,SupplierFactoryUtil> hmSupplerFactory = null;
 	
+	/**
+	 * Component types that become sub products; null means only Part.
+	 */
+	private List<String> subProductTypes = null;
+	
 	public CreateSubProductQuotationProductAttribute(String quotationOID, String lineItemId)
 	{
 		this.quotationOID = quotationOID;
 		this.lineItemId = lineItemId;
+	}
+	
+	/**
+	 * Copies only components whose connected type matches one of subProductTypes, ignoring case.
+	 * A null or empty list behaves like the two argument constructor and copies only Parts.
+	 */
+	public CreateSubProductQuotationProductAttribute(String quotationOID, String lineItemId, List<String> subProductTypes)
+	{
+		this(quotationOID, lineItemId);
+		if(subProductTypes != null && !subProductTypes.isEmpty())
+		{
+			this.subProductTypes = new ArrayList<String>(subProductTypes);
+		}
+	}
+	
+	private boolean isSubProductType(String componentType)
+	{
+		if(subProductTypes == null)
+		{
+			return componentType.equalsIgnoreCase(DomainObject.TYPE_PART);
+		}
+		for(String subProductType : subProductTypes)
+		{
+			if(componentType.equalsIgnoreCase(subProductType))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -112,9 +146,9 @@
 				Map<String,String> hmRel = (Map)itr.next();
 				String component_type = hmRel.get(SEL_COMPONENT_TYPE);
 				
-				// Only components whose connected type is a Part become sub products; all other
-				// rows are skipped.
-				if(component_type.equalsIgnoreCase(DomainObject.TYPE_PART))
+				// Only components whose connected type is one of the configured sub product types
+				// (Part by default) become sub products; all other rows are skipped.
+				if(isSubProductType(component_type))
 				{
 				  String material_part_id = hmRel.get(SEL_RELATIONSHIPID);
 				  String isRefernceSupplier = hmRel.get(SEL_IS_REFERENCE_SUPPLIER);
